The open usage and wiki server tests repeat the same start, set ConnectionName, save, restart and read-back steps, differing only in section name and value. Any change to how a connection name is checked must be made twice. Both tests should share one check and keep their names.

The two tests follow the same steps. Each starts the application and addresses its section. It asserts only that ConnectionName is a String, sets ConnectionName, and calls saveAndRestart. It then looks for a `<ConnectionName>…</ConnectionName>` element holding the new value and reads the value back from the same server. Apart from the comment, the only differences are "OpenUsageConfiguration" with "TestOpenUsage" and "WikiserverConfiguration" with "TestWiki". Both sections store the connection as a ConnectionName child element, so the checks really are one check used twice. Only the open usage copy carries the comment explaining why just the type is checked, so the wiki server test relies on the reader finding that comment in the other test.

I want one private static helper that takes the section name and the new value and runs the whole sequence. Each test body then becomes a single call, and the explanatory comment moves into the helper where it covers both sections. A parameterized test is another option, but the file only uses the plain Jupiter API, and merging the two would change the test names that reports show. The other sections differ in attribute names, value types and how the value is saved (attributes versus elements), so they stay as they are. Folding them in would need so many parameters that each test would become harder to read.

The assertions stay the same. The helper builds the expected element by concatenation, and the ObjectName comes from the existing section method. For "TestOpenUsage" the current code looks for the literal `<ConnectionName>TestOpenUsage</ConnectionName>` and compares the read-back with "TestOpenUsage". The helper builds exactly that string from its value argument and compares the read-back with that same argument. For "TestWiki" the current code looks for `<ConnectionName>TestWiki</ConnectionName>`, and the helper produces the same string. The instanceof check, the save and the read-back happen in the same order as today.

Each test still calls ExampleApp.start itself, now through the helper, so test isolation does not change. The failure message on the saved-document assertion is still the saved text.

@@ -199,17 +199,26 @@
         assertEquals("5550100", s.getAttribute(n, "SenderSMSAddress"));
     }
 
-    @Test
-    void openUsageConnection() throws Exception {
-        MBeanServer s = ExampleApp.start();
-        ObjectName n = section("OpenUsageConfiguration");
+    /**
+     * Sets ConnectionName of the named section, saves and restarts, then checks the saved element
+     * and the value read back. Every section that stores its connection as a ConnectionName
+     * element is checked this way.
+     */
+    private static void connectionNameKept(String sectionName, String value) throws Exception {
+        MBeanServer s = ExampleApp.start();
+        ObjectName n = section(sectionName);
         // Only the type is checked here, because the test does not depend on which connection the
         // example names.
         assertTrue(s.getAttribute(n, "ConnectionName") instanceof String);
-        s.setAttribute(n, new Attribute("ConnectionName", "TestOpenUsage"));
-        String saved = saveAndRestart(s);
-        assertTrue(saved.contains("<ConnectionName>TestOpenUsage</ConnectionName>"), saved);
-        assertEquals("TestOpenUsage", s.getAttribute(n, "ConnectionName"));
+        s.setAttribute(n, new Attribute("ConnectionName", value));
+        String saved = saveAndRestart(s);
+        assertTrue(saved.contains("<ConnectionName>" + value + "</ConnectionName>"), saved);
+        assertEquals(value, s.getAttribute(n, "ConnectionName"));
+    }
+
+    @Test
+    void openUsageConnection() throws Exception {
+        connectionNameKept("OpenUsageConfiguration", "TestOpenUsage");
     }
 
     @Test
@@ -236,12 +245,6 @@
 
     @Test
     void wikiserverConnection() throws Exception {
-        MBeanServer s = ExampleApp.start();
-        ObjectName n = section("WikiserverConfiguration");
-        assertTrue(s.getAttribute(n, "ConnectionName") instanceof String);
-        s.setAttribute(n, new Attribute("ConnectionName", "TestWiki"));
-        String saved = saveAndRestart(s);
-        assertTrue(saved.contains("<ConnectionName>TestWiki</ConnectionName>"), saved);
-        assertEquals("TestWiki", s.getAttribute(n, "ConnectionName"));
+        connectionNameKept("WikiserverConfiguration", "TestWiki");
     }
 }
